Responses on the FAQ home screen are published in the order they arrive, even when the user has moved on. A slow search can overwrite the results of a newer one, or put its results or its error over the list restored by clearing the search. A vote's returned list can likewise arrive after the screen has switched to another list. The shared loading indicator also goes off when any one request finishes, while others are still running. Outdated responses should be ignored, failed votes should still be reported, and the indicator should stay on exactly as long as something relevant is loading.

The root of the problem is that every request here runs in its own coroutine in `viewModelScope`, and each one writes to LiveData as soon as its use case returns. Nothing checks whether the answer is still wanted. That is harmless while requests run one at a time, but a user who types, clears and votes quickly can easily have several in flight at once.

Search is the clearest case. Suppose the user searches for "ret" and then for "returns", and the second answer comes back first. Under the present lines `_updateSearchFAQLiveData` receives the "returns" articles and then, a moment later, the "ret" articles, so the screen ends up with results that do not match the last query. A late failure is just as bad, because it puts an error message over a search that worked.

Clearing the search has the same gap. `resetSearch` publishes the list from `peekStoredFAQListUseCase` and does nothing about a search that is still running. When that search returns, its articles are published after the restored list, and the user is back in results they have just dismissed.

The indicator suffers from the same overlap in another form. Each request sets `_showLoadingIndicatorLiveData` to true at its start and to false at its end, without regard to the others. For the two searches above, the observed values today are true, true, false, false, and if the searches stay separate the first false arrives while one of them is still running. The startup sequence overlaps with a search in the same way, since it shows the indicator for two requests in a row.

The obvious tool for a superseded search is to keep its `Job` and cancel it. I decide against that, because it only works well if everything below the use case treats cancellation properly. The use cases return a `Result` with an error branch, so some layer probably catches exceptions and wraps them. If it also catches the cancellation exception, the cancelled coroutine carries on into the error branch, where the cast to `BaseException` would fail. Checking an id after the use case returns does not depend on any of that. The cost is that the old request runs to its end unused.

So each search takes a new number from `lastSearchId` and stores it in `pendingSearchId`. When the use case returns, the coroutine compares its own number with `pendingSearchId` and leaves if they differ. That single check covers both ways of being outdated: a newer search puts another number there, and a reset puts null there. It comes before the `when`, so it suppresses outdated errors as well as outdated results.

With that in place, "ret" is search 1 and "returns" is search 2. The "returns" answer finds 2 in `pendingSearchId` and is published. The "ret" answer then finds null, because search 2 has finished, and changes nothing. If the answers arrive in the opposite order, "ret" finds 2 instead of 1 and is dropped too, so the older articles never flash up before the newer ones.

For the indicator I replace the direct assignments with a count of the requests that currently need it. `beginLoading` raises the count and sets true, and `endLoading` lowers it and sets false only at zero. An abandoned search gives up its share at the moment it is abandoned, not when its answer finally arrives; otherwise the indicator would stay over the restored list for a request nobody is waiting for. The two searches now give true, true, false, with the single false coming when "returns" has been published.

The order inside `getKeySearch` matters. I count the new request before abandoning the old one, so the count goes from 1 to 2 and back to 1 and never touches zero, which avoids a false followed at once by a true. In the completion path I clear `pendingSearchId` before publishing. An observer could react to the results by calling `resetSearch` straight away, and that call must not find the finished search still pending and release its share of the indicator a second time.

Votes need a different test, because a vote belongs to the list it was cast on and not to a pending search. The comment in `postVote` says the returned list is the search results while searching and the default articles otherwise. I therefore record which search's results were last published in `shownSearchId`, with null for the default list. `postVote` remembers that value before launching and publishes the returned list only if it is still the same. A vote cast in search 1 is dropped after a reset, since 1 is no longer null's equal, and is also dropped once search 2 has published.

Comparing against what was last published, and not against the latest search started, keeps some useful answers. If a new search is running but has not returned, the voted list is still the current one and its update should appear. The same holds if that new search fails, because a search changes `shownSearchId` only when it succeeds. A vote on the default list followed by a reset is also delivered, as the value is null at both ends. Only the success branch gets this condition, so a failed vote still reports its error even after the list has changed.

There is one trade-off to accept. Repeating the same search term gives a new number, so a vote list from the first run is dropped after the second run publishes, and the second run's articles may have been fetched before the vote was counted. I prefer that to guessing whether two lists are interchangeable. The vote itself has still been sent; only the refresh of the screen is skipped.

The rest keeps its behaviour. A startup with nothing else running still produces true, false, true, false on the indicator, because the first request ends before the category request begins. A null query still does nothing, which now also means it leaves a running search alone, and an empty string still goes to the use case. The fragment calls the same public functions with the same arguments. The new fields need no locking, because these functions already call `setValue`, which requires the main thread, and `viewModelScope` resumes there too.

Tests should hold the use cases open and release them in a chosen order. The cases worth pinning are an older search returning last with a result and with an error, a reset during a search, and a search that overlaps the startup sequence, where false must appear only once everything has finished. For votes, one case should change the list before the response and expect no list, one should do the same with a failure and expect the error, and one should start a search that has not yet returned and expect the vote's list to come through.

@@ -5,6 +5,10 @@
  * indicator and error LiveData are shared by all of the requests. Categories load only through
  * loadVoteStatusList, because getCategoryList is private and is reached only from there. Failures
  * are cast to BaseException and mapped by ErrorMapper to message resource ids.
+ *
+ * Requests can overlap, so responses are checked before they are published. A search that was
+ * replaced by a newer one or cleared is ignored, and so is the list returned by a vote once another
+ * list has been published. The loading indicator stays on until no request needs it any more.
  */
 package com.jd.vallario.ui.faq.faqhome
 
@@ -32,6 +36,22 @@
     private val postVoteUseCase: PostVoteUseCase,
 ) : ViewModel() {
 
+    /**********************  Request State ********************************************************/
+    // These fields are used on the main thread only, like the setValue calls next to them, so they
+    // need no locking.
+
+    //Number of running requests that need the loading indicator
+    private var loadingRequestCount = 0
+
+    //Id given to the most recent search, counted up for each new one
+    private var lastSearchId = 0
+
+    //Id of the search whose response is still wanted, or null when there is none
+    private var pendingSearchId: Int? = null
+
+    //Id of the search whose results were published last, or null while the default list is shown
+    private var shownSearchId: Int? = null
+
     /**********************  Observable Members ****************************************************/
     //Loading indicator show or hide
     private val _showLoadingIndicatorLiveData = MutableLiveData<Boolean>()
@@ -64,22 +84,23 @@
     /********************************************************************************************/
 
     fun loadVoteStatusList() {
-        _showLoadingIndicatorLiveData.value = true
+        beginLoading()
 
         viewModelScope.launch {
             // The return value is not used. The category load below starts only after this call
             // returns, whether or not it succeeded.
             getArticlesVoteListUseCase()
-            // The indicator is set false here, and getCategoryList sets it true again right away
-            // for its own request.
-            _showLoadingIndicatorLiveData.value = false
+            // This request no longer needs the indicator, and getCategoryList asks for it again
+            // right away for its own request. With nothing else running, the indicator goes false
+            // and then true.
+            endLoading()
 
             getCategoryList()
         }
     }
 
      private fun getCategoryList() {
-         _showLoadingIndicatorLiveData.value = true
+         beginLoading()
 
          // Starts a new coroutine instead of continuing in the caller's, so loadVoteStatusList's
          // coroutine ends once this is launched.
@@ -94,20 +115,34 @@
                     _showErrorMessageLiveData.value = ErrorMapper.instance.getMessageId(exception)
                 }
             }
-            _showLoadingIndicatorLiveData.value = false
+            endLoading()
          }
     }
 
-    /**Get keyword search*/
+    /**Get keyword search. A new search takes the place of one that is still running.*/
     fun getKeySearch(query: String?) {
-    // A null query does nothing and shows no indicator. An empty string is still sent to the
-    // search use case.
+    // A null query does nothing, shows no indicator and leaves a running search alone. An empty
+    // string is still sent to the search use case.
     query?.let{
-        _showLoadingIndicatorLiveData.value = true
+        // The new search is counted before the old one is abandoned, so the indicator does not
+        // go off between the two.
+        beginLoading()
+        abandonPendingSearch()
+        val searchId = ++lastSearchId
+        pendingSearchId = searchId
+
         viewModelScope.launch {
             val result = searchArticlesUseCase(searchTerm = it)
+            // A newer search or a reset has taken over, so neither the results nor an error may
+            // be shown. abandonPendingSearch has already released the indicator.
+            if (pendingSearchId != searchId) return@launch
+            // Cleared before publishing, so an observer that calls resetSearch does not release
+            // the indicator a second time.
+            pendingSearchId = null
+
             when (result) {
                 is Result.Success -> {
+                    shownSearchId = searchId
                     // Each successful search replaces the previous results completely.
                     _updateSearchFAQLiveData.value = result.data
                 }
@@ -116,7 +151,7 @@
                     _showErrorMessageLiveData.value = ErrorMapper.instance.getMessageId(exception)
                 }
             }
-            _showLoadingIndicatorLiveData.value = false
+            endLoading()
         }
     }
     }//end of getKeySearch
@@ -129,7 +164,9 @@
         articleId?.let {
             voteType?.let {
 
-                // Votes show no loading indicator.
+                // Votes show no loading indicator. The list on screen can change before the
+                // response arrives, so the one that was voted on is remembered here.
+                val votedSearchId = shownSearchId
                 viewModelScope.launch {
                     // The vote type is sent as given; the list that comes back is the search
                     // results while searching, else the default articles.
@@ -137,8 +174,12 @@
                     when (result) {
                         is Result.Success -> {
                             // The returned list goes to voteResponseLiveData, not to the search
-                            // results, so the view decides where to apply it.
-                            _voteResponseLiveData.value = result.data
+                            // results, so the view decides where to apply it. It is dropped when
+                            // another list has been published since the vote. Errors are always
+                            // reported.
+                            if (votedSearchId == shownSearchId) {
+                                _voteResponseLiveData.value = result.data
+                            }
                         }
                         is Result.Error -> {
                             val exception = result.throwable as BaseException
@@ -151,7 +192,37 @@
         }
     }
 
+    //Shows the loading indicator for one more request
+    private fun beginLoading() {
+        loadingRequestCount++
+        _showLoadingIndicatorLiveData.value = true
+    }
+
+    //Ends one request's need for the loading indicator, and hides it after the last one
+    private fun endLoading() {
+        loadingRequestCount--
+        if (loadingRequestCount == 0) {
+            _showLoadingIndicatorLiveData.value = false
+        }
+    }
+
+    /**
+     * Makes a running search outdated and releases its loading indicator. The request itself is not
+     * cancelled; its response is ignored when it arrives.
+     */
+    private fun abandonPendingSearch() {
+        if (pendingSearchId != null) {
+            pendingSearchId = null
+            endLoading()
+        }
+    }
+
     fun resetSearch() {
+        // A search that is still running must not publish over the restored list, and a vote cast
+        // on search results no longer matches what is shown.
+        abandonPendingSearch()
+        shownSearchId = null
+
         // This runs synchronously with setValue, with no coroutine, so it must be called on the
         // main thread. It publishes whatever list the peek use case returns, without any network
         // request.
